When no brightness has been saved yet, the brightness row of the more dialog always puts its seek bar at 128, whatever the screen actually shows. On a phone whose system brightness is high or low, the bar sits in the middle. The first touch then jumps the screen to a value unrelated to what the user was looking at. When nothing is saved, the bar should start at the brightness the screen has now: the activity window's own override if it has one, otherwise the system brightness setting. It should still fall back to 128 only when neither can be found. Saved values must show exactly as they do today.

Today syncBrightness reads owner.settings.getScreenOrientation(), which despite its name holds the stored brightness. It replaces a stored -1 with the literal 128 and hands the result to brightnessSeekBar.setProgress. It also casts owner.context to an Activity and stores it in a local that nothing uses. That leftover suggests the method was meant to consult the activity, and it is where the current screen state can be read.

The trouble is the -1 case. A stored -1 means the user has not chosen a brightness yet, so the screen is running at whatever the window or the system decides. Showing 128 claims a value the screen is probably not at. Once BrightnessSeekListener is attached, the first drag stores and applies a value measured from that false midpoint. For a user at full system brightness, a small nudge dims the screen by about half. So the bar should start where the screen really is.

I will resolve the unset case in a small helper that takes the activity and returns a value in seek bar units. It first looks at the window attributes. If screenBrightness is zero or more, the window already overrides the system value, and the float from 0 to 1 is scaled by brightnessSeekBar.getMax() and rounded. A negative value is the platform's "no override" marker, so the helper moves on to Settings.System.SCREEN_BRIGHTNESS, read through the activity's content resolver. That setting runs from 0 to 255, so it is scaled by max over 255. If the setting cannot be read, the getInt overload returns the -1 default I pass, and the helper falls back to 128 as before. Reading that setting needs no permission. When automatic brightness is on it holds the last manual level, which is still a better starting point than a fixed midpoint.

I considered skipping the window check and reading only the system setting. But the host activity may already have set a window override, for instance because another screen applied a brightness. In that case the system value is not what the user sees, so the window wins when it has a value. I also considered writing the resolved value back into settings so the -1 disappears. That would change what is stored for users who never touched the control, and other code probably treats -1 as "leave the window alone". So the value only positions the bar and is never saved.

Scaling by getMax() rather than assuming 255 matters because the maximum comes from R.layout.detail_more_title_seekbar, not from this class. The 128 default hints that the bar probably runs to 255. In that case the system value passes through unchanged and the window float gives round(f × 255). If the layout ever uses another range, the starting point stays proportionally right. The result is clamped to the range 0 to max by a small static helper, so rounding at the top edge cannot produce max + 1. setProgress would clamp anyway, but keeping the helper's result in range makes it honest on its own.

Timing needs care. syncBrightness runs from the base constructor through createContentView, before owner2 is assigned. So the new helper must use only the Activity passed in from owner.context and the brightnessSeekBar field, which is already set by then. It must never touch owner2. The constants I introduce for the unset marker, the fallback and the system maximum are static finals, so they are initialized at class load and are safe to use during construction. The listener is still attached only after syncBrightness returns. Positioning the bar from the screen's brightness therefore fires no onProgressChanged into BrightnessSeekListener, and it neither saves nothing nor calls callback.onBrightnessChanged. That matches the existing comment on createContentView, which stays true.

Stored values other than -1 take exactly the same path as now: they go straight to setProgress. A saved 90 still shows as 90. Only the unset case changes, and the adapter's reuse of BrightnessItem instances and the listener's writes through owner.owner2.settings are unaffected. applyTheme is untouched. It swaps icons and drawables, copies bounds and sets the title text, so the progress set at construction survives it as before.

Two examples. Stored -1, no window override, system brightness 200, bar max 255: the present code shows 128, while the new code computes round(200 × 255 / 255) = 200 and shows 200. Stored -1, window screenBrightness 0.3, same max: the present code shows 128, while the new code computes round(0.3 × 255) = round(76.5) = 77 and shows 77. With stored -1, no override and the setting missing, both versions show 128.

Besides the new helpers, the class header comment and the syncBrightness comment have to change. Both say the saved value is what gets loaded, and that is no longer the whole story. Settings and WindowManager need imports. I use WindowManager.LayoutParams as the type of the attributes so the window check reads clearly. I also name the unset marker in a constant instead of the bare -1 literal, so the condition says what it means.

A test should pin down the three branches of the unset case: a window override wins over the system setting, the system setting is scaled to the bar's maximum, and a missing setting still gives 128. It should also check that a stored non-negative value is shown unchanged, and that building the item writes nothing back to settings or the callback.

Some edge cases remain. A window brightness of exactly 0 counts as an override and gives 0, which is right, since the window asked for it. A system value above 255 on an unusual device would scale above max and is clamped to max. A negative stored value other than -1 keeps its present treatment: it goes to setProgress, which clamps it to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the brightness row of the more dialog: it inflates a seek bar, loads the saved value into
- * it and lets BrightnessSeekListener store changes. It reads the dialog's settings through owner
+ * it (or the screen's current brightness when nothing is saved) and lets BrightnessSeekListener
+ * store changes. It reads the dialog's settings through owner
  * while the base constructor runs and through owner2 afterwards, and swaps the seek bar look for
  * day or night.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +30,15 @@
     final DetailMoreDialog2 owner2;
     SeekBar brightnessSeekBar;
 
+    /** Stored brightness that means no value has been chosen yet. */
+    private static final int BRIGHTNESS_UNSET = -1;
+
+    /** Progress shown when neither the window nor the system gives a brightness. */
+    private static final int BRIGHTNESS_FALLBACK = 128;
+
+    /** Largest value of the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     public BrightnessItem(DetailMoreDialog2 owner, ImageView icon, TextView titleView,
             FrameLayout customContainer, View divider,
             LayoutInflater inflater)
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Set the seek bar to the saved brightness.
+     * Set the seek bar to the saved brightness, or to the screen's current brightness when
+     * nothing is saved yet. The current brightness only positions the bar and is never stored.
      * Runs from the base constructor, before owner2 is assigned.
      */
     private void syncBrightness()
@@ -44,11 +57,49 @@
         Activity activity = (Activity)owner.context;
         int screenOrientation = owner.settings.getScreenOrientation();
 
-        // A stored -1 is shown as 128.
-        if (screenOrientation == -1)
-            screenOrientation = 128;
+        // A stored -1 means nothing was chosen yet, so the bar starts where the screen is now.
+        if (screenOrientation == BRIGHTNESS_UNSET)
+            screenOrientation = currentBrightness(activity);
 
         brightnessSeekBar.setProgress(screenOrientation);
+    }
+
+    /**
+     * Brightness the screen shows now, in seek bar units: the window's own override if it has
+     * one, else the system setting scaled to the bar, else 128.
+     * Uses only the given activity and the seek bar, so it is safe before owner2 is assigned.
+     */
+    private int currentBrightness(Activity activity)
+    {
+        int max = brightnessSeekBar.getMax();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+
+        // A negative value means the window leaves brightness to the system.
+        if (attributes.screenBrightness >= 0f)
+            return clampProgress(Math.round(attributes.screenBrightness * max), max);
+
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+
+        if (systemBrightness < 0)
+            return clampProgress(BRIGHTNESS_FALLBACK, max);
+
+        return clampProgress(
+                Math.round(systemBrightness * (float)max / SYSTEM_BRIGHTNESS_MAX), max);
+    }
+
+    /**
+     * Keep a computed progress inside the seek bar's range.
+     */
+    private static int clampProgress(int progress, int max)
+    {
+        if (progress < 0)
+            return 0;
+
+        if (progress > max)
+            return max;
+
+        return progress;
     }
     
     /**
